The third-party push notification does not follow the actual message count. Every minute it is posted again even when the count has not changed, so its timestamp keeps jumping and a notification the user dismissed comes back. When the list becomes empty, the old count stays on screen. A single failed fetch also ends polling for the rest of the service's life, because the error kills the timer's thread. The notification should appear only when new messages arrive and disappear when none are left. A failing poll should be skipped, not end polling.

Today the timer task fetches the list through AnnouncementManagement once a minute. If the list is non-null and non-empty, it builds a fresh notification with the count and posts it under the fixed id R.string.third_push_notify_id. The fixed id prevents stacking, but nothing compares the new count with what was shown before. Every tick rebuilds and re-posts the notification with setWhen(System.currentTimeMillis()). The notification is built with setAutoCancel(true), so tapping it removes it, and swiping also dismisses it, yet it is back within a minute. With three pending messages the user gets the same "you have 3" notification re-posted every 60000 ms for as long as the messages exist.

The opposite case is missing entirely. When the fetch returns an empty list, the branch does not run and nothing is cancelled. If the count was 3 and all messages are then read, the notification keeps saying 3 until the service is destroyed and onDestroy calls cancelAll.

The third weakness is in how java.util.Timer treats a task that throws. An unchecked exception escaping run terminates the timer's thread and leaves the Timer cancelled, so no later tick ever runs. getThirdPushList probably talks to a server or parses data, so a RuntimeException from it is plausible. One bad response would then silently stop polling until the service restarts. TAG is already declared but never used, which fits logging such a failure with android.util.Log instead of losing it.

My plan is to keep the poll itself but move the decision about the notification out of the anonymous TimerTask into a method on the service, with the notification building in a second method. The service remembers the count from the last successful poll in a plain int field. Only the timer thread reads or writes that field. onCreate and onDestroy never touch it, so it needs no synchronisation or volatile.

The rule for the count is this. A null list is treated as "no answer this tick": the method returns without touching the notification or the remembered count, as the current code does with null. An empty list cancels our notification, if the last count was above zero, and resets the remembered count to 0. A count above the remembered one posts the notification with the new count. In every non-null case the remembered count becomes the new one. So when the count drops but stays above zero, the drop is recorded and nothing is re-posted. I chose this over "post whenever the count differs" because a drop usually means the user read messages in OAMThirdPushActivity. Re-posting then would bring back a notification the user had just dismissed by tapping it. The cost is that a notification still on screen can show a higher count than is current until the next rise or until the list empties. I accept that because a count only falls through the user's own action.

To check it: the list goes 0, 3, 3, 3. The current code posts at 3 on each of the three ticks. The new code posts once, then skips twice because 3 is not greater than 3. If the list then goes to 5, the new code posts "5" and remembers 5. If it then goes to 0, the new code calls manager.cancel with the fixed id and remembers 0, where the current code would leave "5" showing. If it then rises to 2, that counts as a rise over 0 and is posted again.

For the failure case, the body of the TimerTask's run is wrapped in a try that catches RuntimeException and logs it under TAG. The tick is lost, but the Timer stays alive and the next tick runs 60000 ms later. I catch RuntimeException rather than Throwable on purpose: errors such as OutOfMemoryError should not be swallowed by a polling loop. A caught exception does not reset the remembered count, so a transient failure does not cause a re-post on the next good poll.

I use manager.cancel with our id, not cancelAll, when the list empties. The service should not remove other notifications of the app just because this one list is empty. onDestroy keeps its cancelAll unchanged, because the task does not ask for that to change. After a restart the new service instance starts with a remembered count of 0. Its first poll with messages posts again, which matches onDestroy having cleared the screen.

The builder chain moves into its own method together with the @SuppressWarnings("deprecation") annotation that currently sits on the TimerTask's run. The content text keeps exactly the same concatenation: the you_have text, then "" plus the count, then the third_msg text. The title, small icon, auto-cancel, content intent and when stay as they are. The count comes in as a parameter instead of being read from listBean inside the builder. listBean is still assigned on every tick, and its comment stays with it.

Two comments become wrong and need mending. The file header says the service "shows a single notification with the message count". It now has to say the notification is posted only on a rise, removed when the list is empty, and that a failing fetch is logged without stopping later polls. The scheduling comment notes that fixed-rate scheduling catches up delayed runs. That stays true, but it should add that a catch-up run with an unchanged count now posts nothing. Without this rule those catch-up runs would be a burst of re-posts. I leave the scheduling, the thread and the one-minute period alone.

Nothing a caller uses changes. The settings activity only builds an Intent for the service class. Start and stop behave the same, the notification id and strings are the same, and onBind still returns null. The visible differences are only the ones asked for: fewer re-posts, removal on an empty list, and polling that survives a failing fetch.

A test should drive the new method directly with lists of various sizes against a mocked NotificationManager. It should pin down that 0→3 posts once, 3→3 posts nothing, 3→5 posts once, 5→2 posts nothing, and 2→0 cancels the fixed id. It should also check that a null list in any state neither posts nor cancels, and that a later rise still posts. A second test should make the fetch throw once and then succeed, and check that the following tick still runs and posts.

@@ -1,9 +1,13 @@
 /*
- * Polls for third-party push messages once a minute and shows a single notification with the
- * message count, which opens OAMThirdPushActivity when tapped. onCreate prepares the timer,
- * notification manager and pending intent before starting a thread, so the timer task can use
- * them. That thread only schedules the task; each fetch and notify runs on the timer's own thread.
- * onDestroy clears the notification, cancels the timer and interrupts the thread.
+ * Polls for third-party push messages once a minute and keeps a single notification with the
+ * message count, which opens OAMThirdPushActivity when tapped. The notification is posted only
+ * when the count rises above the count of the last poll, so an unchanged count is not re-posted
+ * every minute and a dismissed notification stays away until new messages arrive; when the list
+ * comes back empty the notification is removed. onCreate prepares the timer, notification
+ * manager and pending intent before starting a thread, so the timer task can use them. That
+ * thread only schedules the task; each fetch and notify runs on the timer's own thread, and a
+ * failing fetch is logged without stopping later polls. onDestroy clears the notification,
+ * cancels the timer and interrupts the thread.
  */
 package com.melvivan.oam.service;
 
@@ -16,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.melvivan.android.bean.ThirdPushContent;
 import com.melvivan.android.managment.AnnouncementManagement;
@@ -35,6 +40,9 @@
     private TimerTask timeTask;
     private List<ThirdPushContent> listBean;
     private SharedPreferences pref;
+    // Message count from the last successful poll, 0 before the first one or when the list was
+    // empty. Only the timer thread reads and writes it.
+    private int lastCount;
     private static final String TAG = "ThirdPartyPushService";
 
     @Override
@@ -79,37 +87,69 @@
         }
     }
 
+    /**
+     * Brings the count notification in line with the latest poll. Runs on the timer thread.
+     */
+    private void updateNotification(List<ThirdPushContent> list) {
+        if (list == null) {
+            // No answer this tick; keep whatever is showing and try again on the next one.
+            return;
+        }
+        int count = list.size();
+        if (count == 0) {
+            if (lastCount > 0) {
+                manager.cancel(R.string.third_push_notify_id);
+            }
+            lastCount = 0;
+            return;
+        }
+        if (count > lastCount) {
+            // A fixed ID makes each notify replace the previous notification instead
+            // of stacking a new one.
+            manager.notify(R.string.third_push_notify_id, buildNotification(count));
+        }
+        // A lower count is only recorded, so messages read elsewhere do not bring back a
+        // dismissed notification, while a later rise is still announced.
+        lastCount = count;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(int count) {
+        // The empty string turns the + chain into string concatenation, so a count of 3 gives
+        // the you_have text, then 3, then the third_msg text.
+        return new Notification
+                .Builder(this)
+                .setAutoCancel(true)
+                .setContentTitle(getResources().getText(R.string.message))
+                .setContentText(getResources().getText(R.string.you_have) + "" + count
+                        + getResources().getText(R.string.third_msg))
+                .setContentIntent(pendIntent)
+                .setSmallIcon(R.drawable.msg)
+                .setWhen(System.currentTimeMillis())
+                .build();
+    }
+
     private class ThirdPushSynchThread implements Runnable {
 
         @Override
         public void run() {
             timeTask = new TimerTask() {
-                @SuppressWarnings("deprecation")
                 @Override
                 public void run() {
-                    // The list is stored in a field and replaced on every tick.
-                    listBean = AnnouncementManagement.getInstance().getThirdPushList(getApplicationContext());
-                    if (listBean != null && listBean.size() > 0) {
-                        // The empty string turns the + chain into string concatenation, so 3 items
-                        // gives the you_have text, then 3, then the third_msg text.
-                        Notification notification = new Notification
-                                .Builder(ThirdPartyPushService.this)
-                                .setAutoCancel(true)
-                                .setContentTitle(getResources().getText(R.string.message))
-                                .setContentText(getResources().getText(R.string.you_have) + "" + listBean
-                                        .size() + getResources().getText(R.string.third_msg))
-                                .setContentIntent(pendIntent)
-                                .setSmallIcon(R.drawable.msg)
-                                .setWhen(System.currentTimeMillis())
-                                .build();
-                        // A fixed ID makes each notify replace the previous notification instead
-                        // of stacking a new one.
-                        manager.notify(R.string.third_push_notify_id, notification);
+                    try {
+                        // The list is stored in a field and replaced on every tick.
+                        listBean = AnnouncementManagement.getInstance().getThirdPushList(getApplicationContext());
+                        updateNotification(listBean);
+                    } catch (RuntimeException e) {
+                        // An exception escaping run would kill the timer thread and end all
+                        // polling, so this tick is skipped and the next one tries again.
+                        Log.e(TAG, "Failed to fetch third-party push messages", e);
                     }
                 }
             };
             // The first poll runs 5000 ms after scheduling and then every 60000 ms; at a fixed
-            // rate, delayed runs are caught up.
+            // rate, delayed runs are caught up, but a catch-up run with an unchanged count posts
+            // nothing.
             timer.scheduleAtFixedRate(timeTask, 5000, 60000);
         }
     }
